The home-tab tests build their screens with Robolectric and never take them down. Every MainActivity from an earlier test, and the product detail screen built in the customer-service test, stays resumed for the rest of the run. Whatever those screens subscribed to on the shared default EventBus stays subscribed, so an event posted in a later test can also reach stale screens from earlier tests. Only sticky events are cleared today. Each test should leave nothing running behind it, so that every test sees only its own screens, whatever order the tests run in.

The class keeps one teardown step, dropStickyEvents, and its comment explains the reason. EventBus.getDefault() is a single instance for the whole run, and a sticky event left in it would reach subscribers registered in the next test. That covers events that outlive a test. It does not cover subscribers that outlive one, and this file creates such subscribers in every test without ever ending them.

startHome calls Robolectric.buildActivity(MainActivity.class).setup().get(). That drives the activity through create, start and resume and then drops the controller, so nothing ever pauses, stops or destroys that activity. The customer-service test does the same with a ProductDetailActivity started with P_ID 1. Robolectric does not destroy an activity just because the test method returns, so each test probably leaves a resumed MainActivity behind, with its home, category and personal-centre fragments still attached.

The existing comment speaks of subscribers being registered, so the screens probably register on the default bus when they come up and unregister in a later lifecycle callback such as onStop or onDestroy. If so, the unregistering never runs in these tests. After a few tests the bus holds one home fragment per earlier test. When the current test's network callbacks or tab switches post an event, every stale fragment also handles it. These fragments work on views and a context from a test whose server responses are gone, so they can throw, load again, or take part in waits they have nothing to do with. Whether a test passes then depends on the order and the number of tests that ran before it, which makes failures hard to trace.

Here is a concrete case. productTypeOpensTheCategoryTabOnThatType taps 康乃馨 on home, and the app probably tells the category tab about the chosen type through the bus. With the current lines, if three tests ran earlier, four GoodTypeFragment instances can receive that choice. Three of them belong to activities whose tests are finished. With the fixed lines, the earlier activities were destroyed in their own teardowns, so only the fragment of the current MainActivity is left to receive it.

The fix is to keep the controller of every activity a test builds itself and to take each one down after the test. I put that in a small helper that accepts the controller from Robolectric.buildActivity, runs setup() on it, records it in a list, and returns the activity. startHome and the detail screen in the customer-service test both go through the helper, so no test keeps its own bookkeeping. The teardown then walks the list from newest to oldest and calls pause(), stop() and destroy() on each controller.

The reverse order matters a little. In the customer-service test, the detail activity is built with main as the Intent's context. Destroying the newest activity first mirrors how a real back stack unwinds, and no activity's own teardown runs after the activity it came from is gone. The whole chain is used and not only destroy(), because setup() leaves each activity resumed. Skipping pause and stop would run onDestroy from a state the framework never produces, and an unregister placed in onStop would then be missed.

I considered destroying only main inside each test, for example at the end of startHome's callers. But every test that fails an assertion would skip that line and leak its activity into the rest of the run, which is exactly the case where clean isolation matters most. A teardown runs whether the test passes or fails. I also considered resetting the bus itself, but EventBus has no supported way to unregister every subscriber, and the app code reaches the bus through getDefault(), so a fresh instance would not help. Closing the screens is what actually ends their subscriptions.

Activities that the app starts itself, and that the tests take through opened from AppTestBase, are not in the list. Those are built by the base class, and I leave them as they are. This change is about the two places where this file calls setup() directly.

For robustness, the loop runs inside a try with a finally. The list is cleared and removeAllStickyEvents still runs even if one controller throws while it is being taken down. The sticky-event clearing keeps its place and its reason, now as the second half of the same teardown method. I rename that method to say that it tears down, not only that it drops events. Nothing outside this class calls a JUnit @After method, so the rename is safe. A single method also keeps the order fixed: screens first, then sticky events. Two separate @After methods would run in an unspecified order.

The helper records the controller only after setup() returns. If setup() throws partway through creating an activity, that activity is in a half-built state, and calling pause on it in the teardown would throw a second error that hides the first one. The test has already failed with the real cause, which is the more useful report.

Some comments have to follow. The file header says that sticky events are dropped after each test, and it now also has to say that the screens a test builds are destroyed. The teardown's comment explains both reasons, and the detail-screen comment in the customer-service test notes that the screen is taken down with main. The fully qualified android.content.Intent in that test becomes an import, since I rewrite that statement anyway. Activity is needed for the helper's type bound, and ActivityController, ArrayList and List are needed for the list.

No assertion changes. Every test still checks exactly what it checked before, and each one now runs against only its own MainActivity. What the teardown pins down is the isolation itself: a test that taps a product type, or waits for a toast, sees only reactions from the screens it built. If a stale subscriber still acted after this change, a test would fail on unexpected state instead of passing by chance, depending on run order.

@@ -3,8 +3,8 @@
  * scrolling delivery notice and its close button, the ad tiles, announcements opened as HTML,
  * partner shops, and product types that jump to the category tab. It also covers search by the
  * keyboard's Enter key and the three customer-service entries. Each test begins with startHome,
- * which keeps the activity and the home fragment's view in fields for view() to search, and sticky
- * EventBus events are dropped after each test.
+ * which keeps the activity and the home fragment's view in fields for view() to search. After each
+ * test, every screen the test built itself is destroyed and sticky EventBus events are dropped.
  */
 package com.syrodex.bls.flowershop.ui.fragment.home;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -40,9 +42,12 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HomeFragmentTest extends AppTestBase {
 
@@ -50,21 +55,48 @@
     private View home;
 
     /**
-     * EventBus.getDefault() is one instance for the whole run, and sticky events stay in it until
-     * removed. Without this step, a sticky event from one test would reach subscribers registered
-     * in the next.
+     * Every activity a test builds itself, oldest first, so that the teardown can take each one
+     * down again.
+     */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
+    /**
+     * EventBus.getDefault() is one instance for the whole run. Activities built here stay resumed
+     * until they are destroyed, and whatever their screens subscribed stays subscribed, so each
+     * one is paused, stopped and destroyed, newest first, or an event posted in one test would
+     * also reach the screens of every earlier test. Sticky events stay in the bus until removed,
+     * so they are dropped as well, or a sticky event from one test would reach subscribers
+     * registered in the next.
      */
     @After
-    public void dropStickyEvents() {
-        EventBus.getDefault().removeAllStickyEvents();
+    public void tearDown() {
+        try {
+            for (int i = built.size() - 1; i >= 0; i--) {
+                built.get(i).pause().stop().destroy();
+            }
+        } finally {
+            built.clear();
+            EventBus.getDefault().removeAllStickyEvents();
+        }
     }
 
     /**
      * Must run before view() is used, since it sets both fields.
      */
     private void startHome() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = launch(Robolectric.buildActivity(MainActivity.class));
         home = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).getView();
+    }
+
+    /**
+     * Brings the activity up to resumed and keeps its controller, so that the teardown destroys
+     * it. The controller is kept only once setup has finished, so an activity that failed halfway
+     * through creation is not driven through the teardown as well.
+     */
+    private <A extends Activity> A launch(ActivityController<A> controller) {
+        A activity = controller.setup().get();
+        built.add(controller);
+        return activity;
     }
 
     /**
@@ -217,9 +249,9 @@
         tap(centre.findViewById(R.id.btn_kefu));
         opened(main, CustomerServiceActivity.class);
         // The detail screen is started directly with product id 1 rather than reached through the
-        // home lists.
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
-                new android.content.Intent(main, ProductDetailActivity.class).putExtra("P_ID", "1")).setup().get();
+        // home lists, and it is taken down after the test together with main.
+        ProductDetailActivity detail = launch(Robolectric.buildActivity(ProductDetailActivity.class,
+                new Intent(main, ProductDetailActivity.class).putExtra("P_ID", "1")));
         tap(detail.findViewById(R.id.btn_customer));
         opened(detail, CustomerServiceActivity.class);
     }
